The paged fashion list can end up showing the wrong rows when requests overlap. If a load-more reply comes back after the user has pulled to refresh, it is taken for the first page and replaces the list. Two overlapping first-page loads, such as one from returning to the screen and one from a pull, can also overwrite each other in the wrong order. A failed load-more silently skips a page on the next scroll. Replies should only ever be merged into the list they were asked for, and in the right order, so paging stays consistent.

Right now `pageNo` does two jobs at once. It is the page number sent with the next request, and it is also what the reply handler checks to decide whether to replace `list` or append to it. `onLoad` raises it before the request goes out, `refresh` sets it to 1 before the request goes out, and `success` reads `pageNo ==1` only when the reply arrives. Nothing ties a reply to the page it was asked for. The handler simply uses whatever `pageNo` holds at that moment.

Here is one interleaving with the current lines. Pages 1 and 2 are shown, so `pageNo` is 2. The user scrolls, `onLoad` sets `pageNo` to 3 and asks for page 3. Before that reply lands, the user pulls, `refresh` sets `pageNo` to 1 and asks for page 1. If the page-1 reply arrives first, the list is correct for a moment. Then the page-3 reply arrives, `pageNo ==1` holds, and `list = temp` makes the page-3 rows the whole list. The screen now shows only page 3 while `pageNo` says page 1, and the next load-more asks for page 2. If the replies arrive in the other order, the page-3 rows briefly replace the list before the page-1 reply corrects it.

Two first-page requests can also overlap. `onResume` calls `loadList()` whenever `pageNo==1`, and a pull sends another. The replies may arrive in either order, and whichever lands last wins, even when it is the older one. The current code only works when requests never overlap, and nothing enforces that.

There is also a quieter problem with failures. `onLoad` increments `pageNo` before the request. If the request never reaches `success`, the increment stays. With `pageNo` at 2, a failed request for 3 leaves it at 3, so the next scroll asks for 4, and page 3 is never shown until a refresh. Only the empty-page case undoes the increment, through `pageNo--`.

My fix is to make `pageNo` mean one thing: the last page actually merged into `list`. Each request carries its own page number, captured as a final parameter of `loadList`. The reply handler works from that captured page, not from the field. A load-more asks for `pageNo + 1` and sets `pageNo` to that page only when the page comes back with rows. A first-page reply sets `pageNo` back to 1 when it replaces the list. A request that never succeeds then leaves `pageNo` where it was, so the next scroll retries the same page. The failure case is handled without touching the error path of `HttpCallback`, whose failure hooks I would rather not guess at.

Capturing the page is not enough on its own, because replies can still be stale. I want two counters. `refreshSeq` goes up each time a first-page request is sent, and the request remembers its value. A first-page reply is shown only if its value still equals `refreshSeq`, so only the newest refresh can replace the list. `listVersion` goes up each time a first-page reply actually replaces `list`. A load-more remembers the version it was asked against and is dropped if the list has since been replaced. On top of that, a later-page reply must be exactly `pageNo + 1` at arrival. That also drops a second reply for a page already merged, for example when two load-mores for the same page are in flight. A small private check, `isStale`, holds these rules in one place.

I considered a simpler "loading" flag that refuses new requests while one is pending. Without a guaranteed failure callback the flag could stay set forever after a network error, and the list would stop paging for good. Blocking would also make a pull-to-refresh wait on a slow load-more, which is the opposite of what a user expects. The counters never get stuck. A failed request only means some counter value is never answered, and the next request moves past it.

For stale replies I still call `lv.complete()` before returning. The dropped reply belongs to a request that started a spinner. If a newer request is still pending, its own reply calls `complete()` again later, so at worst the indicator stops slightly early. Not calling it could leave an indicator running when the newer reply has already been handled.

The two listeners and `onResume` should stop touching `pageNo` directly. I give them two intent-named helpers, `refreshList` and `loadMore`, which build the arguments for `loadList`. `onResume` keeps its rule of reloading only while `pageNo==1`. Under the new meaning, that still means only the first page is shown, or nothing has loaded yet, since the field starts at 1. So the existing behaviour after returning from `FashionDetActivity` stays as it is. Its comment needs a small touch, as do the field comment on `pageNo` and the comment on the empty-page rule. Both currently describe an increment and a decrement that no longer happen.

The empty-page behaviour keeps its visible result. Previously, at page 3 with no rows, `pageNo` dropped back to 2, so the next load asked for 3 again. Now `pageNo` stays at 2 because the empty page is never merged, and the next load asks for 3 again. The list and the request are the same; only the bookkeeping is simpler. The `tv_null` switching and `adapter.NotifyDataChanged(list)` run as before for every reply that is applied. The page-1 path still points `list` at the reply list, so the adapter continues to be handed the new reference.

Now the earlier example under the new rules. Pages 1 and 2 are shown, `pageNo` is 2 and `listVersion` is, say, 1. Load-more asks for page 3 with version 1. Refresh raises `refreshSeq` and asks for page 1. If page 1 arrives first, it matches the current `refreshSeq`, replaces the list, sets `pageNo` to 1 and `listVersion` to 2. The page-3 reply then carries version 1 against 2, so it is dropped, and the list shows the fresh first page. If page 3 arrives first, its version matches and 3 equals `pageNo + 1`, so it is appended to the old list. The page-1 reply then replaces everything, and the end state is the same.

A second example is the overlapping refreshes. `onResume` sends page 1 with `refreshSeq` 4, and a pull sends page 1 with `refreshSeq` 5. If the seq-5 reply lands first, it is shown. When the seq-4 reply lands, 4 is not equal to 5, so it is ignored instead of overwriting newer data.

The first-load edge is covered too. If the list view fires a load-more before any first page has been applied, that request asks for page 2 with the initial version. The first page reply raises `listVersion`, so the page-2 reply is then dropped rather than appended to a fresh list it was not asked against. The fragment's constructors and arguments are untouched, so `FashionInfoActivity` still builds one fragment per type with the id and name exactly as it does today.

A test should pin down each rule by feeding `success` replies out of order. A load-more reply after a newer first-page reply must leave the list unchanged. An older first-page reply after a newer one must be ignored. Two replies for the same later page must append once. An empty later page must leave `pageNo` so that the next load-more asks for the same page. A load-more with no reply followed by another must request the same page number both times.

@@ -51,9 +51,21 @@
      */
     private List<FashionModel> list = new ArrayList<>();
     /**
-     * One-based page sent to the server; `onLoad` raises it and `refresh` resets it to 1.
+     * Last page merged into `list`, one-based. A load-more asks for the page after it and only
+     * raises it once that page comes back with rows; a first-page reply sets it back to 1. A
+     * request that never succeeds leaves it as it was, so the same page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Counts first-page requests; a first-page reply is shown only if no newer first-page
+     * request was sent after it, so an older refresh cannot overwrite a newer one.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Counts first-page replies that replaced `list`; a later page is merged only into the same
+     * list it was asked for.
+     */
+    private int listVersion = 0;
 
     public FashionListFragment() {
     }
@@ -103,9 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume on page 1 reloads, so counts change after returning from the detail screen;
-        // once more pages are loaded the list is left as is so paging is not lost.
-        if (pageNo==1) loadList();
+        // Each resume while only page 1 is shown reloads, so counts change after returning from
+        // the detail screen; once more pages are merged the list is left as is so paging is not
+        // lost.
+        if (pageNo==1) refreshList();
     }
 
     @Override
@@ -113,15 +126,13 @@
         lv.setLoadListener(new LoadListView.LoadListener() {
             @Override
             public void onLoad() {
-                pageNo++;
-                loadList();
+                loadMore();
             }
         });
         lv.setRefreshListener(new LoadListView.RefreshListener() {
             @Override
             public void refresh() {
-                pageNo = 1;
-                loadList();
+                refreshList();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,20 +152,40 @@
 
     }
 
+    // Asks for page 1 again; its reply replaces the whole list unless a newer refresh was sent.
+    private void refreshList(){
+        refreshSeq++;
+        loadList(1, refreshSeq, listVersion);
+    }
+
+    // Asks for the page after the last one merged; its reply is appended to the current list.
+    private void loadMore(){
+        loadList(pageNo + 1, refreshSeq, listVersion);
+    }
+
     //资讯：按条件查询列表
-    private void loadList(){
-        J.http().post(Urls.FASHION_LIST, ctx, params.fashionList(pageNo, typeId), new HttpCallback<Respond<List<FashionModel>>>(ctx){
+    private void loadList(final int page, final int seq, final int version){
+        J.http().post(Urls.FASHION_LIST, ctx, params.fashionList(page, typeId), new HttpCallback<Respond<List<FashionModel>>>(ctx){
             @Override
             public void success(Respond<List<FashionModel>> res, Call call, Response response, boolean isCache) {
+                if (isStale(page, seq, version)) {
+                    // The reply no longer fits the list on screen; only end the indicator this
+                    // request started, a newer request's reply completes it again if still pending.
+                    lv.complete();
+                    return;
+                }
                 List<FashionModel> temp = res.getData();
                 // On page 1 the field now points at the response list, which is why the adapter is
                 // handed `list` again below.
-                if (pageNo ==1) list = temp;
-                else {
-                    // An empty later page undoes the increment: at page 3 with no rows, `pageNo`
-                    // drops back to 2, so the next load asks for 3 again.
-                    if (temp.isEmpty()) pageNo--;
-                    else list.addAll(temp);
+                if (page ==1) {
+                    list = temp;
+                    pageNo = 1;
+                    listVersion++;
+                } else if (!temp.isEmpty()) {
+                    // An empty later page is not merged and leaves `pageNo` alone: at page 2 with
+                    // page 3 coming back empty, the next load asks for 3 again.
+                    list.addAll(temp);
+                    pageNo = page;
                 }
                 lv.complete();
                 // With no rows at all, `tv_null` replaces the list view; otherwise the list is
@@ -170,4 +201,14 @@
             }
         });
     }
+
+    /**
+     * A first-page reply is stale once a newer first-page request has been sent. A later-page
+     * reply is stale once the list it was asked for has been replaced, or once it no longer
+     * follows the last page merged, e.g. a second reply for a page already appended.
+     */
+    private boolean isStale(int page, int seq, int version){
+        if (page == 1) return seq != refreshSeq;
+        return version != listVersion || page != pageNo + 1;
+    }
 }
